The controller tests for tenant apps check the normal save and listing paths, but several boundaries go unchecked. Nothing shows that a missing grant type is rejected when saving an empower setting, or that a rejected save leaves the stored grant alone. Nothing shows that an app with no empower record reads back as "none". Nothing shows that a disabled app stays out of the listings even when it is granted. Nothing shows that saving a range as "none" hides an app again, or that a non-anonymous app stays off the visitor list. These cases should be pinned down.

The test class builds four apps before each test. a1, a2 and a3 are enabled. a4 is disabled, and the class comment promises it never appears in any listing. Today that promise holds only trivially in the query test, because nobody ever grants a4 to the users being queried. The only grant touching a4 is the anonymous range in the visitor test, so the disabled filter is barely exercised. I want one test where a4 carries the same grants as the visible apps and still drops out. That is the real boundary the status column is supposed to enforce.

In the empower test, the required-field check exists only for ranges. Posting `{"appId":"a1"}` to saveAppAutoRangeSetUp must answer "授权类型不能为空". The empower endpoint takes the same body shape, so it probably runs the same validation. A test that only covers one of the two endpoints leaves the other free to accept a grant with no type. I also want to pin down that a rejected save does not touch what is stored. Earlier in the same test, a2's empower grant was replaced with autoType "everyone". So after the failing post, reading a2 back must still give "everyone". In the same spirit, after the rejected range save, a1's range must still read "everyone", the value saved at the start of the test.

The read side has a similar gap. The test shows that getAppIdByAutoRange for an app with no saved range gives autoType "none" rather than an error. The empower getter is never asked about an app that has no record. a3 is a clean candidate in that test, because nothing in it saves an empower grant for a3. I expect "none" there too. That mirrors the range behaviour the test already relies on, and it is the answer the UI most likely needs for a fresh app.

For the disabled-app case, I would rather widen the existing setup than write a parallel test. The empower grant to user 2 goes from appId "a1" to "a1,a4". The org range to org 10 goes from "a3" to "a3,a4". The comma-list splitting is already proven in the empower test. So after these saves, a4 holds exactly the grants that make a1 and a3 visible to zhangsan. The existing expectations then carry the new meaning without being loosened. zhangsan's queryByAppRange must still be exactly hr and oa, and his queryByManageAppRange must still be exactly oa. containsInAnyOrder fails on any extra element, so if a4 leaked through, the list would be oa, hr and old, and the check would fail. The Chinese setup comment and the two explanatory comments need updating, so they stay true about a4 being granted both ways.

The other query expectations are unaffected. lisi's range is on a2 through position 40, and the a4 grants target user 2 and org 10, not him. The admin listings already exclude a4 for being disabled, and the added grants do not change that.

Next is revoking visibility. The empower test shows that re-saving an empower grant replaces the earlier one rather than merging with it. Nothing shows the same for ranges. A range that could only ever widen would be a real defect: an administrator could never hide an app from an org once shown. I add a small test. It grants a1 to user 2 and a3 to org 10, and checks that zhangsan sees hr and oa. It then saves a3's range as "none" and expects him to see only oa, and expects getAppIdByAutoRange on a3 to read "none". I keep the a1 grant on purpose. The empty result has two shapes in the current tests: an empty rows array in one listing, and no rows field at all in the manage listing. Keeping one row avoids guessing which shape queryByAppRange gives when everything is revoked.

The visitor listing has the opposite gap. The test shows that anonymous apps appear with autoType "none". It never shows that an app visible to everyone, but not anonymous, stays off the visitor list. Visibility and anonymous access are separate flags, so that is exactly the mix-up worth catching. I save a2's range as "everyone" with anonymous omitted. The range test shows that an omitted anonymous reads back false. The expectation on lisi's visitor list then stays exactly hr. Before the extra save, lisi's visitor list is hr. After it, the list must still be hr, not crm and hr.

I considered a fresh test class for the edge cases. But every case here depends on the same fixture and on state built up earlier in the existing tests: the replaced a2 grant, the saved a1 range. Splitting them out would duplicate setup and lose the point that a rejected save keeps the earlier value. So each case goes next to the behaviour it sharpens.

No existing assertion is dropped or weakened. The changed setup lines only add a4 to comma lists, and every list check before it still runs with the same expected aliases. No new imports are needed: containsInAnyOrder, jsonPath, postJson, getAs, ADMIN, URL and PAGE are all already in use. The messages and values I expect are ones that already appear in the file. The only assumptions are that the empower endpoint validates like the range endpoint, and that the empower getter defaults like the range getter. Both are probably true, given how closely the two endpoints are paired.

@@ -49,6 +49,9 @@
 				.andExpect(jsonPath("$.value.anonymous").value(false));
 		// a2 has no range saved, so it reads back as "none" with no error.
 		getAs(ADMIN, URL + "getAppIdByAutoRange?id=a2").andExpect(jsonPath("$.value.autoType").value("none"));
+		// The same default holds for empower: a3 never had a grant saved, so it also reads back
+		// as "none".
+		getAs(ADMIN, URL + "getAppIdByAutoEmpower?id=a3").andExpect(jsonPath("$.value.autoType").value("none"));
 
 		// 再次保存替换原有的授权
 		postJson(ADMIN, URL + "saveAppAutoEmpowerSetUp", "{\"appId\":\"a2\",\"autoType\":\"everyone\"}");
@@ -58,13 +61,20 @@
 				.andExpect(jsonPath("$.value.anonymous").value(false));
 		// autoType is required when saving a range.
 		postJson(ADMIN, URL + "saveAppAutoRangeSetUp", "{\"appId\":\"a1\"}").andExpect(jsonPath("$.message").value("授权类型不能为空"));
+		// A rejected save leaves the stored range untouched.
+		getAs(ADMIN, URL + "getAppIdByAutoRange?id=a1").andExpect(jsonPath("$.value.autoType").value("everyone"));
+		// autoType is required for empower as well, and the failed save keeps a2's grant as it was.
+		postJson(ADMIN, URL + "saveAppAutoEmpowerSetUp", "{\"appId\":\"a2\"}").andExpect(jsonPath("$.message").value("授权类型不能为空"));
+		getAs(ADMIN, URL + "getAppIdByAutoEmpower?id=a2").andExpect(jsonPath("$.value.autoType").value("everyone"));
 	}
 
 	@Test
 	void queryByAppRangeShowsGrantedOrVisibleAppsAndAdminAll() throws Exception {
-		// 张三：授权 a1（本人），可见 a3（所在组织）；李四：可见 a2（岗位）
-		postJson(ADMIN, URL + "saveAppAutoEmpowerSetUp", "{\"appId\":\"a1\",\"autoType\":\"other\",\"autoList\":{\"user\":[{\"ownerId\":\"2\"}]}}");
-		postJson(ADMIN, URL + "saveAppAutoRangeSetUp", "{\"appId\":\"a3\",\"autoType\":\"other\",\"autoList\":{\"org\":[{\"ownerId\":\"10\"}]}}");
+		// 张三：授权 a1、a4（本人），可见 a3、a4（所在组织）；李四：可见 a2（岗位）
+		// a4 gets the same grants as a1 and a3 so the listings below prove that disabled apps stay
+		// hidden even when granted.
+		postJson(ADMIN, URL + "saveAppAutoEmpowerSetUp", "{\"appId\":\"a1,a4\",\"autoType\":\"other\",\"autoList\":{\"user\":[{\"ownerId\":\"2\"}]}}");
+		postJson(ADMIN, URL + "saveAppAutoRangeSetUp", "{\"appId\":\"a3,a4\",\"autoType\":\"other\",\"autoList\":{\"org\":[{\"ownerId\":\"10\"}]}}");
 		postJson(ADMIN, URL + "saveAppAutoRangeSetUp", "{\"appId\":\"a2\",\"autoType\":\"other\",\"autoList\":{\"pos\":[{\"ownerId\":\"40\"}]}}");
 
 		// The admin sees every enabled app whatever its grants; a4 drops out because it is
@@ -72,13 +82,14 @@
 		postJson(ADMIN, URL + "queryByAppRange", PAGE).andExpect(jsonPath("$.rows[*].alias", containsInAnyOrder("crm", "hr", "oa")));
 		postJson(ADMIN, URL + "queryByAppRange?appType=pc", PAGE).andExpect(jsonPath("$.rows[*].alias", containsInAnyOrder("hr", "oa")));
 		// zhangsan gets a1 from the user grant and a3 from the org range, so ids 2 and 10 must
-		// match his fixture account.
+		// match his fixture account. a4 is granted to him both ways but stays out because it is
+		// disabled.
 		postJson("zhangsan", URL + "queryByAppRange", PAGE).andExpect(jsonPath("$.rows[*].alias", containsInAnyOrder("hr", "oa")));
 		// lisi only sees crm, which is a mobile app, so the pc filter returns nothing while "all"
 		// turns the filter off.
 		postJson("lisi", URL + "queryByAppRange?appType=pc", PAGE).andExpect(jsonPath("$.rows", empty()));
 		postJson("lisi", URL + "queryByAppRange?appType=all", PAGE).andExpect(jsonPath("$.rows[*].alias", containsInAnyOrder("crm")));
-		// 管理端只看管理员授权
+		// 管理端只看管理员授权，已授权但停用的 a4 也不出现
 		postJson("zhangsan", URL + "queryByManageAppRange", PAGE).andExpect(jsonPath("$.rows[*].alias", containsInAnyOrder("oa")));
 		// The manage listing only counts empower grants; lisi has none and the response then has
 		// no rows field at all.
@@ -87,10 +98,23 @@
 	}
 
 	@Test
+	void resavingRangeAsNoneHidesTheAppAgain() throws Exception {
+		postJson(ADMIN, URL + "saveAppAutoEmpowerSetUp", "{\"appId\":\"a1\",\"autoType\":\"other\",\"autoList\":{\"user\":[{\"ownerId\":\"2\"}]}}");
+		postJson(ADMIN, URL + "saveAppAutoRangeSetUp", "{\"appId\":\"a3\",\"autoType\":\"other\",\"autoList\":{\"org\":[{\"ownerId\":\"10\"}]}}");
+		postJson("zhangsan", URL + "queryByAppRange", PAGE).andExpect(jsonPath("$.rows[*].alias", containsInAnyOrder("hr", "oa")));
+		// Saving "none" replaces the org range instead of merging with it, so hr drops out while
+		// the a1 grant keeps oa listed.
+		postJson(ADMIN, URL + "saveAppAutoRangeSetUp", "{\"appId\":\"a3\",\"autoType\":\"none\"}");
+		postJson("zhangsan", URL + "queryByAppRange", PAGE).andExpect(jsonPath("$.rows[*].alias", containsInAnyOrder("oa")));
+		getAs(ADMIN, URL + "getAppIdByAutoRange?id=a3").andExpect(jsonPath("$.value.autoType").value("none"));
+	}
+
+	@Test
 	void queryVisitorAppsListsAnonymousApps() throws Exception {
 		// Anonymous apps are listed to any user even with autoType "none"; a4 stays hidden because
-		// it is disabled.
+		// it is disabled, and a2 is visible to everyone but not anonymous, so it is no visitor app.
 		postJson(ADMIN, URL + "saveAppAutoRangeSetUp", "{\"appId\":\"a3,a4\",\"autoType\":\"none\",\"anonymous\":true}");
+		postJson(ADMIN, URL + "saveAppAutoRangeSetUp", "{\"appId\":\"a2\",\"autoType\":\"everyone\"}");
 		postJson("lisi", URL + "queryVisitorApps", PAGE).andExpect(jsonPath("$.rows[*].alias", containsInAnyOrder("hr")));
 	}
 }
